Pages built on the base MVP fragment load their data exactly once per view and then never again. A page has no supported way to say "my data is out of date, fetch it again". It can only do that by changing the base class's internal loading state itself. Pages such as market or news lists often want fresh data when the user returns to them. We want a page to be able to ask for its data again, at once if it is showing or otherwise the next time it is shown. We also want a page to be able to opt in to refreshing every time it becomes visible again.

Today the lazy loading is driven by three flags. mIsPrepared becomes true in onActivityCreated. mIsVisible mirrors getUserVisibleHint in setUserVisibleHint. mIsFirst starts true and is cleared right after loadData runs. lazyLoad returns early unless all three allow a load. Once a page has loaded, mIsFirst stays false until onDestroyView resets it, so the only thing that causes a second load is the pager throwing the view away and rebuilding it. A subclass that wants to refresh has to poke mIsFirst and call lazyLoad itself, and it has to know the ordering rules of these flags to do so safely.

mIsFirst already means "a load is still due on this view". It is set to true at the start and again in onDestroyView. So the natural move is to let two new triggers set it as well, rather than introduce a fourth flag. The first trigger is an explicit public request. It sets mIsFirst back to true and calls lazyLoad. If the page is prepared and visible, loadData runs immediately. If not, lazyLoad returns early and the pending load is picked up by the existing call in setUserVisibleHint when the page is shown. The second trigger is an overridable isReloadOnVisible, false by default. When it is true, a hint of false in setUserVisibleHint marks the page as due again, so the next hint of true loads.

I considered reloading on every hint of true instead of marking the page stale on the way out. Marking it on the way out is better, because it stays inside the single gate in lazyLoad and keeps the "only when prepared" rule. A hint of true that arrives before the view exists still does nothing, and onActivityCreated still performs the load. I also considered hooking onResume. That fires for reasons that have nothing to do with the page being shown in a pager, and it would also load pages that sit off screen but are resumed alongside the visible one.

One ordering problem appears once a public reload exists. onActivityCreated sets mIsPrepared to true before init, and init runs initViewAndData. If a subclass requests a reload from inside initViewAndData while the page is already visible, lazyLoad would pass its gate and call loadData before the subclass has finished binding its views. NewsItemFragment, for example, binds its RecyclerView there. So I set mIsPrepared only after init, right before the existing lazyLoad. A request made during init then just marks the page as due, and the lazyLoad that follows performs the load once. I update the comment in onActivityCreated to match. Subclasses probably do not read mIsPrepared inside initViewAndData, but that still has to be checked.

The defaults keep current behaviour. With isReloadOnVisible false and no reload requested, every path sets and reads the flags exactly as before: setUserVisibleHint with true calls lazyLoad, and a hint of false changes nothing. The one difference a subclass could notice is that mIsPrepared is now false while initImmersionBar and initViewAndData run. The subclasses in the program override loadData, initViewAndData, getLayoutId, initImmersionBar, lifecycle methods and the view callbacks, none of which need the flag.

Here is an example with a pager page whose isReloadOnVisible returns true. After its first load, mIsFirst is false. The user swipes to a neighbour, and the pager calls setUserVisibleHint(false). Under the present lines nothing else happens. When the user swipes back, lazyLoad hits !mIsFirst and returns, so the page shows old data. Under the new lines the hint of false sets mIsFirst to true. The hint of true then finds mIsPrepared, mIsVisible and mIsFirst all allowing a load, so loadData runs and mIsFirst is cleared again.

The second example is a parent that requests a reload on a hidden child page. mIsFirst becomes true, and lazyLoad returns at !mIsVisible without loading. When the child is later shown, setUserVisibleHint(true) loads it exactly once. If the child's view is destroyed in between, onDestroyView already leaves mIsFirst true, and the rebuilt view loads when it is shown, as it does now. A request made before the view ever exists is likewise harmless, because mIsFirst is already true and lazyLoad returns at !mIsPrepared.

Some edge cases remain. The pager sends hints of false to pages before they have views. With the option on, that sets mIsFirst to true, which it already is, so nothing changes. Several requests while hidden still collapse into one load on showing. A page that is left while its load is in flight and then shown again starts a second load, and it is up to the presenter to cope with the earlier response arriving late. That is the same situation a subclass calling loadData directly would face today. The comments in lazyLoad and on the class must change, since "no load has run yet" is no longer what mIsFirst means. I also annotate the field itself.

A test should drive a small subclass that counts loadData calls through the lifecycle callbacks and the hint. It should pin these points down. With the default option, hiding and showing gives a count of one. With the option on, hiding and showing gives two. A request while visible gives an immediate extra call. A request while hidden gives no call until shown, and then exactly one. A request from initViewAndData on a visible page gives exactly one call, which runs after initViewAndData returns.

No caller has to change. The reload method is public so a parent page can refresh its child pages. The option is a protected override with a false default, so NewsItemFragment and StocksItemFragment keep loading once per view unless they choose otherwise.

@@ -3,8 +3,10 @@
  * status bar, creates and attaches the presenter, and runs initViewAndData. Loading data is
  * deferred through lazyLoad, which both setUserVisibleHint and onActivityCreated call. Three flags
  * let loadData run only after the views exist and while the page is visible. Resetting those flags
- * when the view is destroyed makes a rebuilt view load again. The presenter is re-attached on
- * resume and detached on destroy.
+ * when the view is destroyed makes a rebuilt view load again. A page can also ask for its data
+ * again through requestReload, which loads at once if the page is showing or else on its next
+ * showing, and can override isReloadOnVisible to load again each time it is shown after being
+ * left. The presenter is re-attached on resume and detached on destroy.
  */
 package com.pelvatia.financeclient.mvp;
 
@@ -31,6 +33,8 @@
 
     //延迟加载所用的状态
     protected boolean mIsPrepared;
+    // True while a load is still due: before the first one on this view, after the view is
+    // rebuilt, or after a reload was requested or the page was left with reload on visible.
     protected boolean mIsFirst = true;
     protected boolean mIsVisible;
 
@@ -44,6 +48,9 @@
         mIsVisible = getUserVisibleHint();
         if (mIsVisible) {
             lazyLoad();
+        } else if (isReloadOnVisible()) {
+            // Leaving the page marks its data stale, so the next time it is shown it loads again.
+            mIsFirst = true;
         }
     }
 
@@ -57,14 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before init, but lazyLoad runs only after init, so loadData sees the presenter and
-        // the views.
-        mIsPrepared = true;
         mActivity = getActivity();
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
         init();
+        // Set only after init, so a reload requested from initViewAndData waits for the lazyLoad
+        // below instead of loading before the views are bound; loadData sees the presenter and
+        // the views.
+        mIsPrepared = true;
         lazyLoad();
     }
 
@@ -74,8 +82,9 @@
     }
 
     protected void lazyLoad() {
-        // loadData runs at most once per view, and only once views are ready, the fragment is
-        // visible, and no load has run yet.
+        // loadData runs only once views are ready and the fragment is visible, and only while a
+        // load is still due: the first one on this view, or one asked for by requestReload or by
+        // leaving the page while isReloadOnVisible is on.
         if (!mIsPrepared || !mIsVisible || !mIsFirst) {
             return;
         }
@@ -87,6 +96,24 @@
     protected abstract int getLayoutId();
 
     public abstract void loadData();
+
+    /**
+     * Whether the page loads its data again each time it becomes visible after being left.
+     * Off by default, so a page loads once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once if the views are ready and the page is
+     * visible; otherwise it runs the next time both hold. Several requests before that collapse
+     * into one load.
+     */
+    public void requestReload() {
+        mIsFirst = true;
+        lazyLoad();
+    }
 
     @Override
     public void onResume() {
